The card-flipping animation in the lottery chip dialog does not reflect the actual result when the dialog is opened with a DrawChipInfo. In that flow the chip is only known after the server draw. The spin has already stopped by then, always on the same card, and the result screen opens straight away with whatever chip the server returned. Separately, the first card is never lit when the spin starts.

The highlight should always sit on a real card, from the first frame onwards. When the draw result arrives, the spin should come to rest on the card of the awarded chip before the result screen opens. Pausing and resuming with the activity must keep working.

There are two ways into this dialog. The legacy open overload passes productName, productChip and productPic through the intent, so the chip is known before anything moves. The DrawChipInfo overload only carries the enter value, productId, deductEnergy and rewardAdCode. In that case productChip stays at its field default until drawProductChip's onSuccess fills it from the server response.

The spin is built in onResume as ValueAnimator.ofInt(0, 60 + productChip - 1) over 3000 ms. Each frame, the update listener moves the highlight to the card at value % 6. For the legacy path this is deliberate: with productChip 3 the animator ends at 62, and 62 % 6 is 2, the third card. The spin lands on the chip the user is about to be shown.

For the DrawChipInfo path, the same expression runs with productChip still 0. The animator ends at 59, so the highlight always stops on the sixth card. Only then does onAnimationEnd either load the reward video or call drawProductChip("") directly. When the server answers, onSuccess reads the real productChip and immediately calls vsokouxj6.open and finish(). Suppose the server returns chip 3. The user watched the spin stop on card six, and is then told they won chip three. The animation is pure decoration that contradicts the result.

The second flaw is at the very start. currentCard starts at 0 and no card has the highlight background. The listener only touches backgrounds when rindex differs from currentCard. On the first frames value is 0, rindex is 0, and nothing happens. The first card is never lit on the way into the spin, and the sequence effectively begins at card two. It is a small glitch, but it is the same concern: the highlight does not match the card the animation claims to be on.

I cannot fix the DrawChipInfo path by changing the end value of the main spin. The chip simply is not known when that animator is built. The draw request has to wait for the spin to end, and in the reward flow it also waits for the ad. Moving the server call before the spin would change the order of the reward video and the draw, which the server side may depend on through adTransId. That ordering stays.

So the result has to be shown after it arrives. When onSuccess has the chip, I start a short second animator, settleAnimator, that keeps stepping the highlight forward from the current card. It comes to rest on the awarded card. Only its onAnimationEnd opens vsokouxj6 and finishes, just as onSuccess did before. The error path is untouched: it still shows the message and finishes without any settling.

I considered reusing cardAnimator by setting new values on it and restarting. But its listener already carries the onAnimationEnd logic that loads the reward video or starts the draw. Restarting it would retrigger that logic, and calling the draw twice is exactly what must not happen. A separate animator with its own end listener keeps the two phases independent.

To make both animators move the highlight the same way, I take the per-frame background swap out of the anonymous listener and put it in a private highlightCard(int) method. That means the card views have to live in a field instead of a final local inside onResume. The main listener keeps its isFrameSkipped and frameTag calls and just delegates. The initial highlight is fixed by lighting cards[currentCard] once, right after the views are looked up. highlightCard then only swaps backgrounds when the index changes, as before.

The mapping from a chip to a card index has to agree with what the legacy spin already does. There, 60 + chip - 1 is ten full rounds plus (chip - 1). So chip n lands on index (n - 1) mod 6, and chip 0 lands on index 5, because 59 % 6 is 5. I express this as ((chip - 1) % CARD_COUNT + CARD_COUNT) % CARD_COUNT, which stays non-negative for 0 and wraps for values above six. I deliberately leave the legacy ofInt expression as it is. Rewriting it through the helper would change the end value for chip 0 from 59 to a later number, and that path already behaves correctly.

The settle distance is computed from where the highlight actually is: (target - currentCard + CARD_COUNT) % CARD_COUNT, plus one full round so the motion reads as a final spin rather than a jump. For the DrawChipInfo example, the main spin ends with currentCard 5. If the server returns chip 3, the target is 2 and steps is (2 - 5 + 6) % 6 + 6 = 9. The settle animator runs from 5 to 14, and 14 % 6 is 2, the third card. If the server returns chip 6, the target equals currentCard, steps is exactly 6, and the highlight makes one lap and stops where it was. The step count is always between 6 and 11.

Duration scales with the step count at a fixed per-step time, so speed stays roughly even whatever the distance. I use a DecelerateInterpolator so the highlight visibly slows onto the winning card; that needs one new import. The main spin keeps its LinearInterpolator and its 3000 ms.

The lifecycle handling has to cover the new animator too. onStop currently pauses cardAnimator, and onResume resumes it when it already exists. I pause settleAnimator in onStop as well, and resume it in onResume when it is non-null, outside the existing if/else so it applies whichever branch ran. If the draw response arrives while the activity is stopped, for example with the ad still on top, the settle animator starts unpaused and simply completes. That ends in the same open-and-finish the old code did immediately. settleOnCard can only run after drawProductChip, which only runs after the main spin, which only runs after onResume has filled the cards field, so the views are there when it highlights.

For the legacy path nothing observable changes beyond the first card now being lit. The spin ends on the same value. handleRewardResult still opens the result directly, because the spin there already landed on the right card.

A test should pin down four things. On the DrawChipInfo path, after a successful draw returning chip n, the last highlighted card is index (n - 1) mod 6 before vsokouxj6 opens. With currentCard 5 and chip 3, the settle runs nine steps. The first card carries the highlight background before the first update frame. The legacy path with productChip 3 still ends on index 2. A failed draw should still finish without starting the settle animation.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import androidx.collection.DrawChipInfo;
@@ -35,6 +36,10 @@
     private static final String DRAW_CHIP_INFO = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
 
     private static final String REWARD_AD_CODE = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+
+    private static final int CARD_COUNT = 6;
+
+    private static final int SETTLE_STEP_DURATION = 80;
 
     public static void open(Context context, String processEnter, String productName, int productChip, String productPic) {
         if (context == null) {
@@ -118,13 +123,15 @@
 
     private int currentCard = 0;
     private ValueAnimator cardAnimator;
+    private ValueAnimator settleAnimator;
+    private View[] cards;
 
     @Override
     public void onResume() {
         super.onResume();
         decodeText(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         if (cardAnimator == null) {
-            final View[] cards = new View[] {
+            cards = new View[] {
                     findViewById(R.id.iv_card1),
                     findViewById(R.id.iv_card2),
                     findViewById(R.id.iv_card3),
@@ -132,6 +139,8 @@
                     findViewById(R.id.iv_card5),
                     findViewById(R.id.iv_card6)
             };
+            // 首张卡片在动画开始前就要高亮
+            cards[currentCard].setBackgroundResource(R.drawable.bg_lottery_chip_card);
             int duration = 3000;
             markStep(0.52488136F, -825934544);
             markStep(0.21674162F, 511362088);
@@ -142,13 +151,8 @@
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     int value = (int) animation.getAnimatedValue();
-                    int rindex = value % 6;
                     isFrameSkipped();
-                    if (rindex != currentCard) {
-                        cards[currentCard].setBackground(null);
-                        currentCard = rindex;
-                        cards[currentCard].setBackgroundResource(R.drawable.bg_lottery_chip_card);
-                    }
+                    highlightCard(value % CARD_COUNT);
                     frameTag(0.055606843754482105, 287604097, 1568008217114153154L);
                 }
 
@@ -198,6 +202,9 @@
         } else {
             cardAnimator.resume();
         }
+        if (settleAnimator != null) {
+            settleAnimator.resume();
+        }
         decodeText(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
     }
 
@@ -207,6 +214,9 @@
         if (cardAnimator != null) {
             markStep(0.6014951F, 462061551);
             cardAnimator.pause();
+        }
+        if (settleAnimator != null) {
+            settleAnimator.pause();
         }
     }
 
@@ -261,9 +271,8 @@
                         productName = o.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                         productPic = o.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                         productChip = o.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                        vsokouxj6.open(DrawLotteryChipDialog.this, processEnter, productName, productChip, productPic);
                         noteState(false, 0.1828264828572408);
-                        finish();
+                        settleOnCard(productChip);
                     }
 
                     public static int errorCode(double weight, boolean flag) {
@@ -287,6 +296,45 @@
         markStep(0.6420697F, 1549435865);
     }
 
+    private void highlightCard(int index) {
+        if (index == currentCard) {
+            return;
+        }
+        cards[currentCard].setBackground(null);
+        currentCard = index;
+        cards[currentCard].setBackgroundResource(R.drawable.bg_lottery_chip_card);
+    }
+
+    private static int cardIndexOf(int chip) {
+        // 与抽卡动画的终点保持一致：碎片 n 落在第 (n - 1) % 6 张卡片
+        return ((chip - 1) % CARD_COUNT + CARD_COUNT) % CARD_COUNT;
+    }
+
+    private void settleOnCard(int chip) {
+        int target = cardIndexOf(chip);
+        // 至少再转一圈，然后停在抽中的卡片上
+        int steps = (target - currentCard + CARD_COUNT) % CARD_COUNT + CARD_COUNT;
+        settleAnimator = ValueAnimator.ofInt(currentCard, currentCard + steps)
+                .setDuration(SETTLE_STEP_DURATION * steps);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (int) animation.getAnimatedValue();
+                highlightCard(value % CARD_COUNT);
+            }
+        });
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                vsokouxj6.open(DrawLotteryChipDialog.this, processEnter, productName, productChip, productPic);
+                finish();
+            }
+        });
+        settleAnimator.start();
+    }
+
     public static int markStep(float value, int seed) {
         return -1186083109;
     }
